A Lorvera banner's size can only be tuned through the static bannerWidth, which applies to every banner in the process. The height is always the full screen height, with no way to change it. An app that shows banners of different sizes on different screens cannot size one request without affecting the others, and cannot cap the height at all.

Apps should be able to pass a width and a height for a single request through the mediation custom event extras. They should also be able to set a process-wide default height the same way they set the width. Requests that pass no extras and set nothing must behave exactly as they do today.

Today requestBannerAd computes the width in two steps. If the static bannerWidth is non-zero, it uses that. Otherwise it takes half the screen width in landscape or the full screen width in portrait. The height is never computed at all: the controller constructor receives LorveraUtil.getScreenHeight(activity) directly. The customEventExtras bundle that mediation hands in is ignored, and so is the AdSize.

So the only control an app has over sizing is one static float, and only for the width. Because it is static, setting it for one screen leaks into every later request from every other adapter instance in the process. There is no per-request channel and no height control.

The mediation API already provides a per-request channel: the customEventExtras Bundle. An app fills it for a specific AdRequest, and the adapter receives it as the last argument. It is the natural place for a per-request width and height, and it needs no change to the server parameter format. The server parameter format is a protocol the ad server relies on, so I leave it alone.

I considered deriving the size from the AdSize argument instead. I decided against that. AdSize is expressed in density-independent units, while this adapter works in pixels from DisplayMetrics. More importantly, the program's example activity already passes AdSize.BANNER. If I honoured that, its banner would silently shrink from screen width to a fixed banner size. The default path has to stay untouched, so sizing stays opt-in.

The order of precedence I want is the same for both dimensions:
- a positive value in the extras for this request wins;
- otherwise the static field, if non-zero;
- otherwise the screen-derived value.

For width the screen value is the existing orientation rule. For height it is the existing LorveraUtil.getScreenHeight(activity). I add a static bannerHeight that mirrors bannerWidth, defaulting to 0, so apps get a process-wide default height in the same shape as the width.

I also add two public key constants so apps have a stable name to put values under. Reading the bundle goes through one small private static helper. It returns 0 when the bundle is null, which covers the example activity, since it passes null for the extras. It also returns 0 when the key is absent, when the value is not a Number, or when the number is not a positive finite value.

Accepting any Number, rather than calling getFloat, matters. An app is as likely to put an int (putInt) as a float. getFloat would log a type warning and fall back to the default for an int, quietly ignoring the request. Returning 0 for bad values fits the existing convention, where 0 in bannerWidth already means "derive it".

The static bannerWidth keeps its current semantics exactly. A non-zero value, even a negative one, is still used as is, because the check stays width == 0. Only the extras path filters out non-positive and infinite values. NaN also falls out, because NaN > 0 is false. I keep the integer division for landscape exactly as it was, so 1921 pixels still gives 960.

The height becomes a local float computed right after the width. It is passed to the LorveraController constructor in place of the inline getScreenHeight call. Width is already passed there as a float next to it, so that parameter is probably a float too. That still has to be checked against the SDK signature, but an int from getScreenHeight widens to float without trouble.

The comments need mending:
- The file header says only a width is worked out and that only debug and bannerWidth are shared statics.
- The bannerWidth comment claims a set value applies to every later request, which is no longer true when extras override it.
- The comment above the width computation says a non-zero bannerWidth "is used instead", which needs the extras case.
- The comment before the constructor says the height is the full screen height, which is now only the fallback.

I add a separate debug log line for the height after the existing width line, leaving the width message text as it is.

Two worked examples, both on a 1080x1920 portrait screen with both statics at 0:
- With null extras, today's code gives width 1080 and height getScreenHeight(activity), probably 1920. The new code gives the same two values, because the helper returns 0 for both keys and both fallbacks run exactly as before.
- With extras holding the width key as 320.0f and the height key as the int 50, today's code still gives 1080 and the screen height. The new code gives width 320 and height 50.

If the same bundle held the width as the string "320", it would be ignored and the width would stay 1080.

In landscape 1920x1080 with bannerWidth set to 600 and no extras, the width is 600 both before and after. Adding only a width of 400 to the extras makes it 400 for that request alone. The next request without extras is back at 600.

A test should pin down several things:
- Null extras and an empty bundle both reproduce the current sizes.
- An int and a float under the keys are both accepted.
- Zero, negative, infinite and non-numeric values fall back to the static field and then the screen.
- Extras beat a non-zero static field.
- The statics still apply when the extras are silent, including a non-zero bannerHeight replacing the screen height.

The extras override must not be stored anywhere. It is read into locals during the request, so it cannot leak into later requests the way the static fields do.

@@ -1,11 +1,13 @@
 /*
- * Adapts a Lorvera banner to Google Mobile Ads mediation. requestBannerAd works out a width and
- * reads adCode from a "key=value&key=value" server parameter. It then starts a LorveraController
+ * Adapts a Lorvera banner to Google Mobile Ads mediation. requestBannerAd works out a width and a
+ * height, each taken from the custom event extras, then from the static bannerWidth or
+ * bannerHeight, then from the screen, and reads adCode from a "key=value&key=value" server
+ * parameter. It then starts a LorveraController
  * whose listener turns Lorvera callbacks into CustomEventBannerListener calls and into local
  * broadcasts for video mute and fullscreen changes. When a video campaign loads, a local broadcast
  * receiver is registered that forwards banner-position notifications to the video view. onDestroy
- * destroys the controller and unregisters that receiver, and the static debug and bannerWidth
- * values are shared by every instance in the process.
+ * destroys the controller and unregisters that receiver, and the static debug, bannerWidth and
+ * bannerHeight values are shared by every instance in the process.
  */
 package com.lorvera.mediation;
 
@@ -96,10 +98,24 @@
 	}
 
 	/**
-	 * Static, so a value set by the app applies to every later banner request in the process; 0
-	 * means derive the width from the screen.
+	 * Static, so a value set by the app applies to every later banner request in the process that
+	 * does not pass its own width in the extras; 0 means derive the width from the screen.
 	 */
 	public static float bannerWidth = 0;
+
+	/**
+	 * Static like bannerWidth, and used for every later request that does not pass its own height
+	 * in the extras; 0 means use the full screen height.
+	 */
+	public static float bannerHeight = 0;
+
+	/**
+	 * Keys an app may put in the custom event extras bundle to size a single request. A positive
+	 * number under either key is used for that request only and takes precedence over the static
+	 * bannerWidth and bannerHeight.
+	 */
+	public static final String EXTRA_BANNER_WIDTH = "lorveraBannerWidth";
+	public static final String EXTRA_BANNER_HEIGHT = "lorveraBannerHeight";
 
 	@Override
 	public void requestBannerAd(Context context,
@@ -116,13 +132,27 @@
 
 		// Each request takes the width from the current orientation, so a rotation between
 		// requests is followed. A 1920x1080 landscape screen gives 960, and a 1080x1920 portrait
-		// screen gives 1080. A non-zero bannerWidth set by the app is used instead.
-		float width = bannerWidth;
+		// screen gives 1080. A non-zero bannerWidth set by the app is used instead, and a width
+		// passed in customEventExtras for this request wins over both.
+		float width = readDimension(customEventExtras, EXTRA_BANNER_WIDTH);
+		if (width == 0) {
+			width = bannerWidth;
+		}
 		if (width == 0) {
 			// The integer division happens before widening to float, so an odd landscape width
 			// such as 1921 gives 960.
 			width = displaymetrics.widthPixels > displaymetrics.heightPixels ? (displaymetrics.widthPixels / 2)
 					: displaymetrics.widthPixels;
+		}
+
+		// The height follows the same order: the extras for this request, then bannerHeight, then
+		// the full screen height.
+		float height = readDimension(customEventExtras, EXTRA_BANNER_HEIGHT);
+		if (height == 0) {
+			height = bannerHeight;
+		}
+		if (height == 0) {
+			height = LorveraUtil.getScreenHeight(activity);
 		}
 
 		if (debug) {
@@ -143,6 +173,10 @@
 
 		if (debug) {
 			Log.v(logTag, "width = " + width);
+		}
+
+		if (debug) {
+			Log.v(logTag, "height = " + height);
 		}
 
 		// initial the lorvera Controller
@@ -308,10 +342,11 @@
 			}
 		};
 
-		// Width is the width above and height is the full screen height.
+		// Width and height are the values above; without extras or statics the height is the full
+		// screen height.
 		this.controller = new LorveraController(controllerListener, activity,
 				"hm_mediation_banner", adCode, width,
-				LorveraUtil.getScreenHeight(activity),
+				height,
 				false);
 
 		// loadAd only starts the request; the outcome arrives later through controllerListener,
@@ -379,4 +414,23 @@
 		}
 	}
 
+	/**
+	 * Reads a size for one request from the custom event extras. Any Number is accepted so that
+	 * both putInt and putFloat work; a missing bundle or key, a non-number, or a value that is not
+	 * a positive finite number gives 0, which means fall back to the static value.
+	 */
+	private static float readDimension(Bundle extras, String key) {
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			float dimension = ((Number) value).floatValue();
+			if (dimension > 0 && !Float.isInfinite(dimension)) {
+				return dimension;
+			}
+		}
+		return 0;
+	}
+
 }
